Each time an image message is rebound in the chat list, the left image bubble decodes its thumbnail file again and redraws it with the mask on the main thread. This happens even when the bubble is already showing that exact thumbnail at the same size. Rebinds are frequent because the list refreshes whenever new messages arrive, so a busy chat room keeps re-reading the same files from disk and scrolling stutters.

A bubble that already shows the right thumbnail should keep it. Every case where a different picture is needed must still look exactly as it does today.

The cost sits in the non-GIF branch of `loadThumb`. When `buildDefaultSize` is false and `FileUtils.fileExists(thumbPath)` is true, the method calls `thumbView.loadScaledBitmap(thumbPath, defaultWidth, defaultHeight, mask, 0)` on every call. That reads the file, scales it and composes the mask, and then `setImageBitmap` hands over the result. `bindData` reaches this branch for any non-GIF message whose thumb path is set, through its first condition; a non-GIF message only reaches the `transferred`/`fail` fall-through with an empty thumb path. So every rebind of an ordinary picture message pays for a full decode. This holder is registered for content type 12 in the list adapter, so it is bound for every incoming image row, and a data-set refresh rebinds all visible rows even when nothing about them changed.

The same branch also asks `Constant.getAppTag()` twice per bind to pick the mask. `initView` already evaluates that very condition once to decide whether to look up the name and picture containers. In `case def`, `GifUtil.isGifMessage(this.item.getMessage())` runs a second time even though `isGif` already holds that answer a few lines above. Neither is expensive on its own, but both are repeated work on the bind path.

My fix is to have the holder remember which thumb path it last decoded into `thumbView`, and at which fitted width and height. When `loadThumb` reaches the decode branch with the same path and the same size, the view already holds that bitmap, so it can skip the decode. The size stays part of the key because `defaultWidth`/`defaultHeight` come from `BitmapLoader.calcThumbSize` with `getMaxImageWidth()` and `getMinImageWidth()`. I would rather not assume those never change for a given holder. `setLayerResources` and `setViewsSize(defaultWidth, defaultHeight, thumbView)` still run before the branch as today, so the layout size is applied on every bind exactly as before.

The remembered path only means something while nothing else has replaced the image. So every other place in `loadThumb` that puts a picture into `thumbView` must clear it. That covers both GIF routes (the plain `setImageResource` placeholder and the Glide load), the non-GIF placeholder via `setImageAndBackgrounds`, and the missing-file case that shows `default_img_failed`. If any of these forgot, a later rebind of the earlier path would wrongly keep a placeholder or a GIF frame. In `bindData`, the early return on a null attachment and the GIF download branch do not touch the image. So the view keeps whatever it showed, and the remembered path stays correct for those calls. The base class probably does not set an image on `contentView` during bind; I still have to check that before relying on it.

A decode can fail. If `loadScaledBitmap` returns null, today the next bind simply tries again. I keep that by remembering the path only when the bitmap is non-null. Otherwise a transient failure would leave a blank bubble until the holder is recycled for a different message.

I considered two other approaches. One was caching decoded bitmaps by path across holders. That brings memory sizing and eviction into a view holder that has no business owning them, and the need is really per view: "am I already showing this?" Holding one string and two ints per holder costs nothing. The other was caching `calcThumbSize` as well. But that call also runs with paths whose files do not exist yet (the `def` and `transferring` cases), and its answer changes once the thumb arrives. Caching it would freeze the wrong size, so it keeps running on every call.

For the app tag, I store the result of the existing `initView` check in a field and use it both for the container lookups and for picking the mask in `loadThumb`. This assumes the tag does not change while the process runs, which the one-time view lookup in `initView` already assumes. The mask chosen stays the same: `bg_chat_popup_mask_left` under WOW and `chat_bg_dialog_other` otherwise. The comment in `initView` needs a small update to say the result is kept. In `case def`, the two-armed call becomes `requestMessageDownload(!isGif)`. That gives false for GIFs and true for other images, which is exactly what the comment above that case already says.

Here is one example. A non-GIF message has thumb path `/a/t1.jpg` present on disk and status `transferred`, and it is bound twice in a row to the same holder. Today both binds decode `/a/t1.jpg` and set a fresh bitmap. With the change, the first bind decodes and records `/a/t1.jpg` with its fitted size. The second bind computes the same size, matches, and leaves the existing bitmap in place.

A second example: the holder shows `/a/t1.jpg`, is then rebound to a GIF, and then rebound to the `/a/t1.jpg` message again. The GIF bind clears the remembered path, so the third bind decodes again, just as it does today. Likewise, a message in `transferring` first shows the placeholder and clears the path. Once its thumb exists, it decodes normally.

A test should rebind the same non-GIF message and check that `loadScaledBitmap` runs once. It should also check that a rebind after any placeholder, failed image or GIF decodes again, and that a null bitmap is retried on the next bind.

@@ -45,6 +45,19 @@
     private RelativeLayout nameContainer;
     private RelativeLayout picContainer;
 
+    /**
+     * Whether the app tag was WOW when initView ran; loadThumb reads this instead of asking
+     * Constant on every bind.
+     */
+    private boolean isWowTag;
+    /**
+     * Thumb path and fitted size whose scaled bitmap thumbView currently shows; the path is null
+     * when the view shows anything else. A rebind of the same thumb skips decoding it again.
+     */
+    private String shownThumbPath;
+    private int shownThumbWidth;
+    private int shownThumbHeight;
+
     @Override
     protected int getMessageType() {
         return TYPE_LEFT;
@@ -62,9 +75,10 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.message_item_thumb_progress_bar);
         contentView = thumbView;
 
-        // The null check keeps a missing app tag from failing in equals; for any other tag these
-        // three views stay null.
-        if (Constant.getAppTag() != null && Constant.getAppTag().equals(Constant.AppTagEume.WOW)) {
+        // The null check keeps a missing app tag from failing in equals; the result is kept for
+        // loadThumb, and for any other tag these three views stay null.
+        isWowTag = Constant.getAppTag() != null && Constant.getAppTag().equals(Constant.AppTagEume.WOW);
+        if (isWowTag) {
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             nameContainer = (RelativeLayout) itemView.findViewById(R.id.nameicon);
             picContainer = (RelativeLayout) itemView.findViewById(R.id.pic_r);
@@ -121,11 +135,7 @@
                     loadThumb(thumbPath, filePath, true, isGif);
                     errorView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    if (GifUtil.isGifMessage(this.item.getMessage())) {
-                        requestMessageDownload(false);
-                    } else {
-                        requestMessageDownload(true);
-                    }
+                    requestMessageDownload(!isGif);
                     break;
                 case transferring:
 
@@ -195,6 +205,8 @@
         setViewsSize(defaultWidth, defaultHeight, thumbView);
 
         if (isGif) {
+            // Both GIF routes replace any scaled thumb the view held.
+            shownThumbPath = null;
             if (buildDefaultSize) {
                 thumbView.setImageResource(R.drawable.default_img);
             } else {
@@ -212,24 +224,27 @@
             }
         } else {
             if (buildDefaultSize) {
+                shownThumbPath = null;
                 thumbView.setImageAndBackgrounds(R.drawable.default_img, R.drawable.chat_bg_dialog_other, 0);
             } else {
                 if (!FileUtils.fileExists(thumbPath)) {
                     // A missing thumb file drops the view from the fitted size back to the default
                     // image size before the failed image is shown.
+                    shownThumbPath = null;
                     setViewsSize(getImageWidth(), getImageHeight(), thumbView);
                     thumbView.setImageAndBackgrounds(R.drawable.default_img_failed, R.drawable.chat_bg_dialog_other, 0);
-                } else {
+                } else if (!TextUtils.equals(thumbPath, shownThumbPath)
+                        || defaultWidth != shownThumbWidth || defaultHeight != shownThumbHeight) {
                     // The mask follows the app tag: the left popup mask under WOW, and the
-                    // other-side dialog background otherwise.
-                    if (Constant.getAppTag() != null && Constant.getAppTag().equals(Constant.AppTagEume.WOW)) {
-                        Bitmap bitmap = thumbView.loadScaledBitmap(thumbPath, defaultWidth, defaultHeight, R.drawable.bg_chat_popup_mask_left, 0);
-                        thumbView.setImageBitmap(bitmap);
-                    } else {
-                        Bitmap bitmap = thumbView.loadScaledBitmap(thumbPath, defaultWidth, defaultHeight, R.drawable.chat_bg_dialog_other, 0);
-                        thumbView.setImageBitmap(bitmap);
-                    }
-
+                    // other-side dialog background otherwise. A rebind of the thumb the view
+                    // already shows at this size keeps that bitmap and skips this decode.
+                    int maskRes = isWowTag ? R.drawable.bg_chat_popup_mask_left : R.drawable.chat_bg_dialog_other;
+                    Bitmap bitmap = thumbView.loadScaledBitmap(thumbPath, defaultWidth, defaultHeight, maskRes, 0);
+                    thumbView.setImageBitmap(bitmap);
+                    // A failed decode is not remembered, so the next bind reads the file again.
+                    shownThumbPath = bitmap != null ? thumbPath : null;
+                    shownThumbWidth = defaultWidth;
+                    shownThumbHeight = defaultHeight;
                 }
             }
         }
